Wishlist rows can show another product's details. When a recycled row is bound to an entry whose product id, price or MRP is missing, the old text stays on screen, so a card can pair one product's name with a different product's price. The name is also gated on the product id rather than on the name itself. If binding fails partway, only the image is reset and the stale texts remain. Every bind should leave the row showing only the current entry's values, with blanks where a value is missing.

Today `onBindViewHolder` writes each text field only when a value is present and never writes the field otherwise. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A view that last showed one product keeps that product's name, selling price or MRP whenever the next entry lacks the value. The name check is odd as well. It tests `getProdId() != null` and then writes `getProductName()`. An entry with a name but no id keeps the previous row's name, and an entry with an id but no name gets `setText(null)`.

The catch blocks have the same weakness. All three load `R.drawable.profile` into `iv_prod` and leave the three text views alone. If something throws after the name was written, or before any text was written (for example `get(position)` failing), the row shows the placeholder image next to whatever text the holder last carried.

Take a concrete case. A holder shows name "Rice", price "₹ 120" and MRP "₹ 150". It is then bound to an entry with a null id, name "Oil", null price and MRP "90". The present lines give name "Rice", price "₹ 120" and MRP "₹ 90", which mixes three values from two products. With the fix the same entry gives "Oil", an empty price and "₹ 90". An entry with a name and id both present renders exactly as before, because the written strings do not change.

The fix follows the existing structure. Each field keeps its own null check, but the name is gated on `getProductName()`, and each check gets an else branch that sets an empty string. I considered hiding the views instead of clearing them. That would change layout behaviour and would need a matching `VISIBLE` in the other branch, so clearing is the smaller and safer change. I also considered dropping the null checks and relying on `setText(null)`, but that does not work for the prices. `"₹ " + null` would display "₹ null". The explicit else keeps that from ever appearing.

For the failure path I want one place that resets the whole row, so the three identical catch bodies call a small private helper. The helper blanks the three texts and loads the profile drawable as before. I keep the three catch clauses as they are, so the exception handling still reads the same. Only what each clause does changes, and the comment above the `try` is updated to say the texts are blanked too.

The bind-time write `agroProImage = getwishlist.get(position).getProductImage()` belongs to the same problem of state leaking between rows. Its own comment admits it ends up holding whichever row was bound last. No reader depends on that value from binding. The card tap assigns `agroProImage` from the tapped row before storing it under "productimage", and the delete tap does not use it. Removing the bind-time write means the field only ever holds the tapped row's image, and the field comment must then say the values are overwritten during card taps only.

Several things stay the same. The click listeners, the delete flow and the shared-preference keys are untouched. The constructor used from the async loader keeps its signature, so `new WishlistAdapter(mActivity, response.body().getWishlist(), rv_myorder)` still compiles and behaves the same. The visible difference is limited to rows whose data is missing or whose bind throws. Those now show blanks instead of leftover text. A row with a name and a null product id now shows its own name.

A test should bind one holder to a fully populated entry and then rebind the same holder to an entry with a null price, null MRP and a null id but a present name. It should then assert that the name shows the new value and both price views are empty. A second case should force the bind to throw, for instance with a position past the list. It should assert that all three text views are empty afterwards, rather than holding the first entry's text.

@@ -61,7 +61,7 @@
     private SweetAlertDialog progressDialog;
     private ApiInterface apiInterface;
     /**
-     * Start empty and are overwritten during binding and card taps; they hold only the most recent
+     * Start empty and are overwritten during card taps; they hold only the most recently tapped
      * row's values.
      */
     String agroProId = "", getAgroProName = "", agroProImage = "", agroProdetail = "";
@@ -89,32 +89,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Any exception while binding drops into a catch that loads the profile drawable in place
-        // of the product image.
+        // Any exception while binding drops into a catch that blanks the texts and loads the
+        // profile drawable in place of the product image.
         try {
-            // The name is written only when the product id is present; otherwise the recycled view
-            // keeps its previous text.
-            if (getwishlist.get(position).getProdId() != null) {
+            // Every field is written on each bind and cleared when its value is missing, so a
+            // recycled view never keeps the previous row's text.
+            if (getwishlist.get(position).getProductName() != null) {
                 holder.tv_klink_id.setText(getwishlist.get(position).getProductName());
+            } else {
+                holder.tv_klink_id.setText("");
             }
             if (getwishlist.get(position).getProductPrice() != null) {
-                // A price of "120" is shown as "₹ 120"; null prices leave the field untouched.
+                // A price of "120" is shown as "₹ 120"; a null price clears the field.
                 holder.tv_product_rate.setText("₹ " + getwishlist.get(position).getProductPrice());
+            } else {
+                holder.tv_product_rate.setText("");
             }
             if (getwishlist.get(position).getProductMrpPrice() != null) {
                 holder.tv_normal_price.setText("₹ " + getwishlist.get(position).getProductMrpPrice());
+            } else {
+                holder.tv_normal_price.setText("");
             }
 
             Glide.with(mActivity).load(getwishlist.get(position).getProductImage()).into(holder.iv_prod);
-            // Overwritten by every bind, so after scrolling it holds the last bound row's image,
-            // not the tapped one's.
-            agroProImage = getwishlist.get(position).getProductImage();
         } catch (NumberFormatException nu) {
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
+            showEmptyRow(holder);
         } catch (NullPointerException n) {
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
+            showEmptyRow(holder);
         }catch (Exception v){
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
+            showEmptyRow(holder);
         }
 
         holder.ll_delete_wishlist.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,17 @@
 
             }
         });
+    }
+
+    /**
+     * Blanks the row's texts and shows the profile drawable, used when binding a row fails so the
+     * recycled view does not keep another product's details.
+     */
+    private void showEmptyRow(MyViewHolder holder) {
+        holder.tv_klink_id.setText("");
+        holder.tv_product_rate.setText("");
+        holder.tv_normal_price.setText("");
+        Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
     }
 
     private void dodeleteProd() {
